Deleting a friend leaves that person in the local contacts unless the screen also clears the cached contact itself, and nothing ties that step to the backend's answer. A screen that clears too early loses a contact the backend refused to delete; one that forgets keeps a stale row.

Screens should be able to ask for both as one operation, with the cached contact going only after the backend confirms and before the view hears of success. The existing separate calls must keep working. A delete reply without a status code should reach the view as an error instead of throwing.

Removing a friend today is two unrelated actions. deleteFriend posts the token and the friend's name, and on code "1" it calls mRootView.deleteFriendSuccess() and stops there. deleteFriendLocalCache queries the ObjectBox store for every ContactItemEntity with the given userId and removes them. Neither refers to the other, and the class comment says plainly that a caller has to invoke the second one to keep local contacts in step.

That puts an ordering rule on every screen. The backend's answer arrives asynchronously, while the cache removal runs synchronously wherever it is called. A screen that calls the two methods back to back clears the contact before anyone knows whether the deletion was accepted, and nothing here puts the row back when deleteFriendError follows. A screen that waits for success has to carry the userId into its own callback. The presenter already sees the confirmation, so it is the natural place to join the steps.

I could make deleteFriend always clear the cache, but it receives only toName, and the local query matches on userId. I have no ground for assuming that the two hold the same value. Guessing could remove nothing, or remove the wrong row. It would also change what existing callers get from a call they already make. So deleteFriend keeps its signature and its scope, and a second public method, deleteFriendAndCache, takes both toName and userId.

Another tempting route is to remove the row at once and restore it on refusal, which makes the list feel quicker. It needs a saved copy of the entities, a put on every failing path including a dropped connection, and some certainty about reusing entity ids. Waiting for the confirmation needs none of that: if the request fails in any way, the confirmed branch never runs and the local rows are simply still there.

Both kinds of deletion need the same request, the same reply parsing and the same loading handling, and the only difference is what happens at confirmation. I move the anonymous callback into a private inner class, DeleteFriendCallBack, with an empty onDeleted() hook, and put the request itself in requestDelete. deleteFriend passes the plain callback; the combined method passes one whose hook calls deleteFriendLocalCache(userId). I prefer the hook to a nullable userId parameter, because then a null never silently means "skip the cleanup", and the query stays in one place.

Order inside the success branch matters. The hook runs first and mRootView.deleteFriendSuccess() second, so a view that reloads its contacts in that callback reads a store that no longer holds the friend. The price is that an exception from the store would stop the success callback even though the backend has already deleted the relation. I accept that over swallowing it, since telling the view that all went well while the stale row remains would hide precisely the mismatch this is meant to end.

The reply check needs attention too. The present line is bean.getCode().equals("1"), and its own comment admits that a reply without a code throws. Now that the branch also decides whether local data is dropped, a reply lacking a code should be an ordinary refusal. Putting the literal first, as that comment says modifyInfo does, sends it to deleteFriendError. This applies to plain deleteFriend as well, because the callback is shared, and it is the one difference an existing caller can notice. An empty body that parses to no bean at all is a separate matter, and I leave it as it is.

Take toName "tom" and userId "42", with two cached rows for "42". On the reply {"code":"1"}, deleteFriend("tom") today reports success and both rows stay until somebody calls the cache method; it will do the same afterwards. deleteFriendAndCache("tom", "42") on that reply removes both rows and then reports success. If the reply is {"code":"0","msg":"refused"}, the combined call passes "refused" to deleteFriendError and both rows survive.

Now take {"msg":"busy"}. At present getCode() returns null and the equals call on it throws a NullPointerException, so the view gets neither callback from that branch. With the literal first, the comparison is false and the view receives deleteFriendError("busy"), with the cache untouched. If msg is missing as well, the view gets a null message, which is worth checking in the screens that display it.

FriendModifyActivity and FriendSetInfoActivity both declare getPresenter() with the concrete FriendModifyPresenter type, so a public method on the class is probably reachable from them without touching the contract interface. I therefore leave the contract alone, and the new method carries no @Override. Moving a screen over to it is a separate step, and until then its existing calls behave as before. The userId must not be null, since it goes straight into the query after the backend has already acted, so I state that in the method's comment. The class comment needs to mention the combined route, and the cache method's comment should say that it touches only local data.

Tests should fix the outcome for each reply. With code "1", the combined call must empty the matching rows before deleteFriendSuccess fires, ideally by having a fake view query the store inside that callback, and rows for other user ids must remain. With another code or none, the rows must stay and deleteFriendError must receive the message. Plain deleteFriend must leave the store alone even on success. Loading should be shown once per request and hidden in onCompleteLoading for both variants, since they now share that code.

@@ -4,7 +4,8 @@
  * local ObjectBox store. Both network calls show loading, post a form map carrying the token,
  * parse the JSON reply, treat code "1" as success, and hide loading on completion. Cache removal
  * is synchronous and separate from deleteFriend, so a caller has to invoke it to keep the local
- * contacts in step.
+ * contacts in step, or use deleteFriendAndCache, which clears the rows itself once the backend
+ * has confirmed the deletion.
  */
 package com.fenvato.iwb.module_message.presenter;
 
@@ -72,33 +73,34 @@
    * @param toName
    */
   @Override public void deleteFriend(String toName) {
+    requestDelete(toName, new DeleteFriendCallBack());
+  }
+
+  /**
+   * 删除好友, 服务端确认后再清理其本地缓存
+   * @param toName
+   * @param userId 本地缓存中该好友的 userId, 不能为空
+   */
+  public void deleteFriendAndCache(String toName, final String userId) {
+    requestDelete(toName, new DeleteFriendCallBack() {
+      @Override protected void onDeleted() {
+        deleteFriendLocalCache(userId);
+      }
+    });
+  }
+
+  private void requestDelete(String toName, DeleteFriendCallBack callBack) {
     mRootView.showLoading();
     Map<String, String> map = new HashMap<>();
     map.put("token", UserInfoCons.instance().getToken());
     map.put("toname", toName);
     NestedOkGo.post(map, "https://api.backend.example/api/im/delfriend")
-        .execute(new StatusCallBack() {
-          @Override protected void onSimpleResponse(Response<String> response) {
-            BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
-            // Here equals is called on the code itself, so unlike in modifyInfo a reply without a
-            // code throws.
-            if (bean.getCode().equals("1")) {
-              mRootView.deleteFriendSuccess();
-            } else {
-              mRootView.deleteFriendError(bean.getMsg());
-            }
-          }
-
-          @Override protected void onCompleteLoading() {
-            super.onCompleteLoading();
-            mRootView.hideLoading();
-          }
-        })
+        .execute(callBack)
         .build();
   }
 
   /**
-   * 清理好友缓存
+   * 清理好友缓存, 只处理本地数据, 不删除服务端的好友关系
    * @param userId
    */
   @Override public void deleteFriendLocalCache(String userId) {
@@ -108,4 +110,32 @@
     Box<ContactItemEntity> mInstance = ObjectBox.get().boxFor(ContactItemEntity.class);
     mInstance.remove(mInstance.query().equal(ContactItemEntity_.userId, userId).build().find());
   }
+
+  /**
+   * 删除好友的回调, 两种删除方式共用
+   */
+  private class DeleteFriendCallBack extends StatusCallBack {
+    @Override protected void onSimpleResponse(Response<String> response) {
+      BaseBean bean = JSON.parseObject(response.body(), BaseBean.class);
+      // A reply without a code counts as a refusal, so it never reaches onDeleted. The hook runs
+      // before the view is told, so a view that reloads its contacts sees the final state.
+      if ("1".equals(bean.getCode())) {
+        onDeleted();
+        mRootView.deleteFriendSuccess();
+      } else {
+        mRootView.deleteFriendError(bean.getMsg());
+      }
+    }
+
+    @Override protected void onCompleteLoading() {
+      super.onCompleteLoading();
+      mRootView.hideLoading();
+    }
+
+    /**
+     * 服务端确认删除后调用, 默认不做处理
+     */
+    protected void onDeleted() {
+    }
+  }
 }
